The voter update test repeats itself in several places. The same voter query and row reading appear in setUp and in both tests. Every widget access is spelled out as a reflection call plus a cast, and the date is formatted and parsed by hand. Each test disposes its forms on its last line, so a failed assertion leaves the windows open. I want the test to read as the steps a user takes: pick, click, type, then check the stored row. Forms should be cleaned up whatever the outcome. Together with this, the refused-save test should confirm that no saved column changed at all.

The file checks the voter update form against a live database, and most of its length is plumbing rather than test intent. The query "select * from trueguide.tvotertbl where voterid = cast(? as integer)", together with binding VOTER and calling executeQuery, appears in setUp and again in changedVoterIsStoredAndShownAgain. A narrower variant of it appears in saveWithoutFirstNameIsRefused. The copies do not all handle the missing-row case the same way: setUp ignores the result of rs.next() and relies on getString throwing. The two tests wrap rs.next() in assertTrue.

The widget side has the same pattern. Every interaction is written as a cast around get(f, name) followed by one method call: setSelectedItem on a JComboBox, doClick on a JButton, getText or setText on a JTextField, getDate or setDate on a JDateChooser. The first test builds a local SimpleDateFormat called ymd and wraps the chooser calls in it on both the read and the write side. The comment about the default time zone sits in the middle of the test, not next to the code it explains. The file already has one small helper of this kind, selected. It is the obvious model for the rest.

The third repetition is disposal. The first test ends with f.dispose() and g.dispose(), and the second ends with f.dispose(). Those lines only run if every assertion before them passes. When a check fails halfway, the form windows are never disposed, and the next test starts with them still alive. tearDown already runs unconditionally, since it restores voter 5 and closes ui. That makes it the right place to dispose every form a test opened.

For the database side, COLS covers every column either test reads back. religion, castid, castname, subcastid, subcast, profession, dob, remark, firstname, sector, boothid, boothname, regionid and age are all listed there, and so are the two columns of the refused-save test. So one reader that returns the COLS columns of voter 5 as an ordered map serves all three callers. It keeps the cast(? as integer) trick and setString on VOTER. It asserts that the row exists, with a message naming the voter. It fills a LinkedHashMap with getString in COLS order, so nulls stay null exactly as saved expects. setUp then becomes saved.putAll of that map. The tests read values with row.get(column) instead of rs.getString(column), and the expected values stay the same literals.

The one behavioural difference is the missing-row case in setUp. Today, when voter 5 is absent, rs.next() returns false and the first getString on "religion" throws from the driver, as the old comment explains. Under the new reader the same situation fails the assertion "voter 5 is missing". setUp still fails before any test runs, which is what the comment promised, and the failure now says why. I drop the old comment about next() being unchecked because it would become false. I put a one-line note in setUp that the reader fails when the voter is missing.

I considered passing a column list to the reader, so the refused-save test could keep its two-column select. That adds a parameter no caller needs, because reading all of COLS costs nothing here. It also enables the stronger check below. I also keep tearDown's update as it is. It is built from COLS and saved already, and it is the only write in the file.

For the widgets I add thin static helpers next to selected: text and type for text fields, pick for combos, click for buttons, and date and setDate for the chooser. They go through get exactly as the casts do today. So a renamed widget still surfaces as NoSuchFieldException, and a wrong type still surfaces as ClassCastException at the cast inside the helper. The date pair shares one pattern constant, "yyyy-MM-dd", and creates a fresh SimpleDateFormat per call. That avoids carrying a shared formatter around, and SimpleDateFormat is not safe to share anyway. The time-zone comment moves onto date, where it belongs. As an example, a chooser set through setDate(f, "jDateChooser1", "1966-04-16") parses to midnight of that day in the default zone. Reading it back through date gives "1966-04-16", the same string the old ymd.format(...getDate()) produced.

For forms I add an instance list and a small open method that constructs an Update_Voter_Details, records it and returns it. I declare it with throws Exception so it fits however the constructor is declared. tearDown disposes every recorded form first and then calls ui.close(), the same order as today: the forms go away before the driver closes. The selected voter id and EMLogin.EMObj are still set in setUp before any open call, so the forms load voter 5 exactly as before. The comment "Both forms are disposed at the end" no longer holds inside the test, so it goes. The field's javadoc states the new guarantee instead.

The first test keeps every assertion it has. The form checks on first open cover the empty message list, "Shobha", "1965-03-15" and the five combo values. Then come the user steps: religion to "Muslim", jButton9, "Sunni", jButton10, "Hanafi", "Teacher", the new date, and the remark with apostrophes, followed by jButton5. Each step becomes a single helper call. The full message list is still compared against "[Voter details updated succesfully]". The stored-row checks keep the ids 4 and 5, the quoted remark and the untouched firstname, sector, boothid, boothname, regionid and age, and they now read from the map. The second form is opened through open as well, and its five checks are unchanged.

The refused-save test keeps "[Please enter voter name]", "Shobha" and "Farmer", and I sharpen it. Today it only proves that firstname and profession were not written. Suppose a partial save wrote dob, or changed remark, before stopping at the empty name. The test would still pass. Since nothing may be saved when the name is missing, the whole stored row should equal saved, which setUp took just before. So I add assertEquals(saved, stored()). LinkedHashMap equality compares entries regardless of order, and null values compare equal, so a seed row with null remark or advid still matches itself. With nothing saved, all 18 columns match and the test passes. If any column moved, the failure message would show both maps.

I do not make the same whole-row comparison in the first test. The form might legitimately write columns such as level, advid or loginid when it saves, and nothing in this file pins what those should be afterwards. Asserting them unchanged would be a guess about the form. The first test stays with the explicit list it has.

Edge cases: the reader's assertTrue replaces the two inline assertTrue(rs.next()) calls, so a vanished row still fails the tests as before, now with a message. A form whose constructor throws is never recorded, so tearDown does not try to dispose it. tearDown also does not depend on the forms list being non-empty. The new imports are ArrayList and List. SimpleDateFormat, ResultSet, PreparedStatement and Field all remain in use.

Nothing outside the file refers to these tests or their members. The only names that matter to other code are the class and its test methods, and those keep their names. The helpers are new and used only within the file. Every new line follows the file's style: four-space indentation, braceless single-statement loops, raw JComboBox casts as in selected, and short comments that state why.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -58,6 +60,11 @@
      * back as null.
      */
     Map<String, String> saved = new LinkedHashMap<>();
+    /**
+     * Every form a test opens through open(); tearDown disposes them, so their windows do not
+     * outlive the test even when an assertion fails first.
+     */
+    List<Update_Voter_Details> forms = new ArrayList<>();
 
     /**
      * The URL comes from the trueguide.db system property, falling back to the library default;
@@ -67,19 +74,28 @@
         return DriverManager.getConnection(System.getProperty("trueguide.db", TrueGuideLibrary.DEFAULT_DB));
     }
 
-    @Before
-    public void setUp() throws Exception {
-        ui = new ReportScreenDriver();
+    /**
+     * Reads the COLS columns of voter 5 with plain JDBC, in COLS order, as getString returns them
+     * (null stays null). Fails if the voter row is missing.
+     */
+    static Map<String, String> stored() throws Exception {
+        Map<String, String> row = new LinkedHashMap<>();
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
                 "select * from trueguide.tvotertbl where voterid = cast(? as integer)")) {
             ps.setString(1, VOTER);
             ResultSet rs = ps.executeQuery();
-            // The result of next() is not checked: if voter 5 is missing, the getString calls
-            // below throw and setUp fails before any test runs.
-            rs.next();
+            assertTrue("voter " + VOTER + " is missing", rs.next());
             for (String col : COLS)
-                saved.put(col, rs.getString(col));
+                row.put(col, rs.getString(col));
         }
+        return row;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ui = new ReportScreenDriver();
+        // stored() fails if voter 5 is missing, so setUp fails before any test runs.
+        saved.putAll(stored());
         // candidate login, as EMLogin.jLabel6MouseClicked and LoginCall_Candidate do it
         QuaviBex cdt = NewReportsTest.loginCandidate();
         EMLogin.EMObj = cdt;
@@ -89,6 +105,8 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Update_Voter_Details f : forms)
+            f.dispose();
         ui.close();
         StringBuilder sql = new StringBuilder("update trueguide.tvotertbl set ");
         // Builds "religion = ?, castid = ?, …, remark = ?", one placeholder per column, with no
@@ -124,16 +142,50 @@
         return o == null ? null : o.toString();
     }
 
+    /** Opens a form on the selected voter and records it for tearDown to dispose. */
+    Update_Voter_Details open() throws Exception {
+        Update_Voter_Details f = new Update_Voter_Details();
+        forms.add(f);
+        return f;
+    }
+
+    static String text(Update_Voter_Details f, String field) throws Exception {
+        return ((JTextField) get(f, field)).getText();
+    }
+
+    static void type(Update_Voter_Details f, String field, String text) throws Exception {
+        ((JTextField) get(f, field)).setText(text);
+    }
+
+    static void pick(Update_Voter_Details f, String combo, String item) throws Exception {
+        ((JComboBox) get(f, combo)).setSelectedItem(item);
+    }
+
+    static void click(Update_Voter_Details f, String button) throws Exception {
+        ((JButton) get(f, button)).doClick();
+    }
+
+    static final String YMD = "yyyy-MM-dd";
+
+    /**
+     * The chooser's date as yyyy-MM-dd. The format uses the default time zone, the same one
+     * JDateChooser dates are built in, so the day does not shift.
+     */
+    static String date(Update_Voter_Details f, String chooser) throws Exception {
+        return new SimpleDateFormat(YMD).format(((JDateChooser) get(f, chooser)).getDate());
+    }
+
+    static void setDate(Update_Voter_Details f, String chooser, String ymd) throws Exception {
+        ((JDateChooser) get(f, chooser)).setDate(new SimpleDateFormat(YMD).parse(ymd));
+    }
+
     @Test
     public void changedVoterIsStoredAndShownAgain() throws Exception {
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-        Update_Voter_Details f = new Update_Voter_Details();
+        Update_Voter_Details f = open();
         // Empty at first, so loading the voter into a new form raised no message box.
         assertEquals("[]", ui.messages().toString());
-        assertEquals("Shobha", ((JTextField) get(f, "jTextField1")).getText());
-        // The format uses the default time zone, the same one JDateChooser dates are built in, so
-        // the day does not shift.
-        assertEquals("1965-03-15", ymd.format(((JDateChooser) get(f, "jDateChooser1")).getDate()));
+        assertEquals("Shobha", text(f, "jTextField1"));
+        assertEquals("1965-03-15", date(f, "jDateChooser1"));
         assertEquals("Hindu", selected(f, "jComboBox6"));
         assertEquals("Lingayat", selected(f, "jComboBox2"));
         assertEquals("Panchamasali", selected(f, "jComboBox3"));
@@ -141,76 +193,63 @@
         assertEquals("Sector 2", selected(f, "jComboBox8"));
 
         // the user picks a religion, loads its castes, picks one, loads its subcastes, picks one
-        ((JComboBox) get(f, "jComboBox6")).setSelectedItem("Muslim");
-        ((JButton) get(f, "jButton9")).doClick();
-        ((JComboBox) get(f, "jComboBox2")).setSelectedItem("Sunni");
-        ((JButton) get(f, "jButton10")).doClick();
-        ((JComboBox) get(f, "jComboBox3")).setSelectedItem("Hanafi");
-        ((JComboBox) get(f, "jComboBox7")).setSelectedItem("Teacher");
-        ((JDateChooser) get(f, "jDateChooser1")).setDate(ymd.parse("1966-04-16"));
-        ((JTextField) get(f, "jTextField14")).setText("O'Brien's house");
-        ((JButton) get(f, "jButton5")).doClick();
+        pick(f, "jComboBox6", "Muslim");
+        click(f, "jButton9");
+        pick(f, "jComboBox2", "Sunni");
+        click(f, "jButton10");
+        pick(f, "jComboBox3", "Hanafi");
+        pick(f, "jComboBox7", "Teacher");
+        setDate(f, "jDateChooser1", "1966-04-16");
+        type(f, "jTextField14", "O'Brien's house");
+        click(f, "jButton5");
         // The whole list is compared, so any extra message box during the selections or the save
         // fails the test; the spelling matches the form's text.
         assertEquals("[Voter details updated succesfully]", ui.messages().toString());
 
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "select * from trueguide.tvotertbl where voterid = cast(? as integer)")) {
-            ps.setString(1, VOTER);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("Muslim", rs.getString("religion"));
-            // Only names were picked on the form, so ids 4 and 5 show that the save stores the ids
-            // that belong to the chosen caste and subcaste.
-            assertEquals("4", rs.getString("castid"));
-            assertEquals("Sunni", rs.getString("castname"));
-            assertEquals("5", rs.getString("subcastid"));
-            assertEquals("Hanafi", rs.getString("subcast"));
-            assertEquals("Teacher", rs.getString("profession"));
-            assertEquals("1966-04-16", rs.getString("dob"));
-            // The apostrophes reach the column intact, so the save has to cope with quotes in
-            // text.
-            assertEquals("O'Brien's house", rs.getString("remark"));
-            // untouched values stay as they were
-            assertEquals("Shobha", rs.getString("firstname"));
-            assertEquals("Sector 2", rs.getString("sector"));
-            assertEquals("2", rs.getString("boothid"));
-            assertEquals("Booth 1B", rs.getString("boothname"));
-            assertEquals("1", rs.getString("regionid"));
-            assertEquals("60", rs.getString("age"));
-        }
+        Map<String, String> row = stored();
+        assertEquals("Muslim", row.get("religion"));
+        // Only names were picked on the form, so ids 4 and 5 show that the save stores the ids
+        // that belong to the chosen caste and subcaste.
+        assertEquals("4", row.get("castid"));
+        assertEquals("Sunni", row.get("castname"));
+        assertEquals("5", row.get("subcastid"));
+        assertEquals("Hanafi", row.get("subcast"));
+        assertEquals("Teacher", row.get("profession"));
+        assertEquals("1966-04-16", row.get("dob"));
+        // The apostrophes reach the column intact, so the save has to cope with quotes in text.
+        assertEquals("O'Brien's house", row.get("remark"));
+        // untouched values stay as they were
+        assertEquals("Shobha", row.get("firstname"));
+        assertEquals("Sector 2", row.get("sector"));
+        assertEquals("2", row.get("boothid"));
+        assertEquals("Booth 1B", row.get("boothname"));
+        assertEquals("1", row.get("regionid"));
+        assertEquals("60", row.get("age"));
 
         // opened again, the form shows the stored values
-        Update_Voter_Details g = new Update_Voter_Details();
-        assertEquals("1966-04-16", ymd.format(((JDateChooser) get(g, "jDateChooser1")).getDate()));
+        Update_Voter_Details g = open();
+        assertEquals("1966-04-16", date(g, "jDateChooser1"));
         assertEquals("Muslim", selected(g, "jComboBox6"));
         assertEquals("Sunni", selected(g, "jComboBox2"));
         assertEquals("Hanafi", selected(g, "jComboBox3"));
         assertEquals("Teacher", selected(g, "jComboBox7"));
-        // Both forms are disposed at the end so their windows do not outlive the test.
-        f.dispose();
-        g.dispose();
     }
 
     @Test
     public void saveWithoutFirstNameIsRefused() throws Exception {
-        Update_Voter_Details f = new Update_Voter_Details();
-        ((JTextField) get(f, "jTextField1")).setText("");
-        ((JComboBox) get(f, "jComboBox7")).setSelectedItem("Teacher");
-        ((JButton) get(f, "jButton5")).doClick();
+        Update_Voter_Details f = open();
+        type(f, "jTextField1", "");
+        pick(f, "jComboBox7", "Teacher");
+        click(f, "jButton5");
         // Only this message is shown; no success message follows, so the save stops at the empty
         // name.
         assertEquals("[Please enter voter name]", ui.messages().toString());
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "select firstname, profession from trueguide.tvotertbl where voterid = cast(? as integer)")) {
-            ps.setString(1, VOTER);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("Shobha", rs.getString("firstname"));
-            // The profession chosen on the form was not written either, which shows that nothing
-            // is saved when the name is missing.
-            assertEquals("Farmer", rs.getString("profession"));
-        }
-        f.dispose();
+        Map<String, String> row = stored();
+        assertEquals("Shobha", row.get("firstname"));
+        // The profession chosen on the form was not written either.
+        assertEquals("Farmer", row.get("profession"));
+        // Every saved column is as setUp found it, which shows that nothing is saved when the
+        // name is missing.
+        assertEquals(saved, row);
     }
 }
